A requestor asking for the agent logging service on another system gets exactly one lookup. If that system is still starting, so that its registry is not accepting connections or the service is not bound yet, the request fails at once, and every requestor has to write its own retry loop. Let a requestor state, through the service property agent-logging-service.wait-time in milliseconds, how long it will wait for such a service. Without the property, or with zero, nothing changes. A value that is negative or not a whole number should be refused with a ServiceException, for local requests too.

The factory treats two kinds of request very differently. When the request counts as local, a service is created if none is bound, so the order in which things start hardly matters. When it counts as remote, the requestor never creates anything. It performs one lookup in the other system's registry, and an unbound name becomes a ServiceException built from FACT_ServiceNotBoundToRegistry. Any RemoteException from the same lookup becomes a ServiceException built from FACT_ErrorLookingUpRemoteService.

That is correct when the service is really absent, but it is harsh when systems start together. If the requesting system comes up a second before the one that hosts the logging service, the single lookup falls into the gap and the request fails, although the same request would succeed a moment later. The caller can repeat the whole call, but it then has to guess from a ServiceException whether waiting makes sense. The factory has the precise exception in hand, so it is the better place to decide.

The wait has to be opt-in. A caller that relies on a quick failure, perhaps to carry on without remote logging, must not suddenly block. So an absent property means a wait of zero, and zero means one lookup, as today. I read the option from the ServiceProperties, because that is how a requestor already tells this factory about hosts and ports, and the getService signature stays as it is.

For the property name I use agent-logging-service.wait-time, with the service type as its prefix. Only this factory reads it, and a more general name would suggest that other services honour it as well. A public constant, SERVICE_WAIT_TIME, carries the name so that callers need not repeat the literal.

Not every failure deserves a retry. Two of them fit a system that is still starting: NotBoundException, where the registry answers but the service is not there yet, and java.rmi.ConnectException, where nothing accepts the connection yet. Other remote exceptions, such as an access refusal or an unmarshalling problem, are unlikely to heal by waiting, and hiding them behind a long pause would only delay the diagnosis. They leave the lookup immediately.

I put the repetition into lookupRemoteService, which throws the same exception types that Registry.lookup throws. The existing catch clauses in getService can then stay in charge of translating them. When the time is used up, the helper rethrows the failure of the last lookup, so the requestor sees the same messages as now. The alternative of looping inside getService would nest a loop, two retry cases and the translation in one already long branch.

Take a concrete case: the wait time is 1200, and the service becomes bound 700 milliseconds after the first lookup. Today the property has no effect on this lookup, the first attempt throws NotBoundException, and the requestor gets the ServiceException straight away. With a pause of 500 milliseconds, and assuming lookups that take almost no time, the new code tries at 0 and 500, fails both times, and finds the service at 1000.

If the service never appears, the same value gives lookups at about 0, 500, 1000 and 1200. The last pause is cut to the remaining 200 milliseconds, so there is one final attempt at the end of the wait rather than a pointless sleep followed by a failure. Only then does the NotBoundException come out. With a value of 0 the remaining time is already zero after the first failure, so there is no sleep and no second lookup.

The elapsed time comes from System.currentTimeMillis, and I subtract it from the wait time instead of computing a deadline. Adding a very large wait time to the current time could overflow, while the subtraction cannot. A system clock that is set back would give a negative elapsed time, so I clamp that to zero, which also guarantees that a zero wait never retries. A clock change can still stretch or shorten a real wait, and I accept that for a start-up aid.

The wait limits when another lookup may begin, not how long a single lookup takes. A connection attempt to a host that silently drops packets may block for as long as the socket layer allows, and this option does not cut it short. I state that in the documentation of the constant, because someone setting 1200 could otherwise expect a hard limit on the whole call.

Interruption needs care because the calling thread now sleeps. If it is interrupted during the pause, I set the interrupt flag again and give up, which again surfaces the last lookup failure. Swallowing the interrupt and going on would make a shutdown wait for the full period, and a new kind of exception would force callers to learn something new.

A malformed value should not silently turn into zero, since the requestor would believe it is waiting. Today a value such as "soon" has no effect on the lookup; after the change both "soon" and "-5" produce a ServiceException that names the property and the value. I read the option at the start of getService, so a bad value is reported for local requests too, and not only on the day the service moves to another host. The text is a plain string, because a new NlsMsg key would also need an entry in the message resources outside this class.

A few neighbouring comments have to follow. A same-host request without a requestor port is treated as remote, so it also honours the wait, and the comment there should say so. The comment on the unbound name must say that it is an error only once the wait is over. The proxy is still built from the service, the registry and the URI, so any later lookup it makes after a remote failure does not inherit the wait time, which I note beside it.

A test should use a registry on a spare port with a same-host request that gives no requestor port, as that takes the remote path without a second machine. It should pin down four things: without the property an unbound service fails without a pause; a service bound during the wait is returned; a service that never appears fails after roughly the stated time with the NotBoundException as cause, assuming ServiceException exposes the cause it is given; and "soon" and "-5" are refused. An interrupted wait should end early and leave the thread's interrupt flag set.

@@ -16,13 +16,36 @@
 
 /**
  * This factory returns remote references to agent logging services.
+ * <p>
+ * A service that belongs to the requesting system is created when it is not running
+ * yet. A service on another system can only be looked up. By default that lookup is
+ * tried once; with the property {@link #SERVICE_WAIT_TIME} a requestor can wait for a
+ * service that is still being started.
  */
 public class RmiAgentLoggingServiceFactory 
 implements ServiceFactory {
 
+	/**
+	 * Name of the optional service property that tells how long, in milliseconds, to
+	 * wait for an agent logging service on another system that is not available yet.
+	 * The value is a string holding a whole number that is not negative. If the
+	 * property is missing or zero, the service is looked up only once.
+	 * <p>
+	 * The wait time limits when another lookup may begin. A lookup that is already
+	 * under way is not cut short.
+	 */
+	public static final String SERVICE_WAIT_TIME = "agent-logging-service.wait-time";
+
+	/**
+	 * The longest pause, in milliseconds, between two lookups of a remote service.
+	 */
+	private static final long LOOKUP_PAUSE = 500;
+
     /**
      * Obtain an agent logging service.
-     * @param properties properties of the desired agent logging service.
+     * @param properties properties of the desired agent logging service. They may
+     * contain {@link #SERVICE_WAIT_TIME} to wait for a service on another system;
+     * the calling thread is blocked meanwhile.
      * @return a proxy for the agent logging service.
      * @exception ServiceException thrown if the service cannot be
      * located or created.
@@ -37,6 +60,10 @@
 		// true, so a service is created here if none is bound.
 		boolean isLocal = true;
 
+		// Read the wait time first, so that a bad value is reported for local and remote
+		// requests alike.
+		long waitTime = getWaitTime(properties);
+
 		// Check to see if system that this code is being RUN ON is the same system
 		// that the agent logging SERVICE is being RUN ON.
 
@@ -72,7 +99,8 @@
 				String requestorsPort = (String)properties.get("com.ibm.able.platform.requestors-port");
 				String servicePort = (String)properties.get("javax.agent.service.ip.service-port");
 				// A missing requestor port never matches, so a same-host request without it is
-				// treated as remote and is never created here.
+				// treated as remote and is never created here. Like any remote request it
+				// waits for the service if a wait time is given.
 				if(requestorsPort != null && requestorsPort.equalsIgnoreCase(servicePort)) {
 
 					// Yes, their ports are the same. We are the same system.
@@ -185,10 +213,10 @@
 			}
 
 			try {
-				s = (RmiAgentLoggingService)registry.lookup(uri);
+				s = lookupRemoteService(registry, uri, waitTime);
 			} catch(java.rmi.NotBoundException nbe) {
-				// A remote requestor never creates the service, so an unbound name is an error
-				// here.
+				// A remote requestor never creates the service, so a name that is still unbound
+				// when the wait time is over is an error here.
 				throw new ServiceException(AblePlatform.NlsMsg("FACT_ServiceNotBoundToRegistry", new Object[]{"AgentLoggingService", host, new Integer(rmiPort)}), nbe);
 			} catch(java.rmi.RemoteException re) {
 				throw new ServiceException(AblePlatform.NlsMsg("FACT_ErrorLookingUpRemoteService", new Object[]{"AgentLoggingService"}), re);
@@ -196,12 +224,94 @@
 		}
 
 		// The registry and URI are kept so that the proxy can look up the service again after a
-		// remote failure.
+		// remote failure. The wait time is not handed on; it covers only the lookup above.
 		RmiAgentLoggingServiceProxy proxy = new RmiAgentLoggingServiceProxy(s, registry, uri);		
 		return proxy;
 	}
 	
 	
+	/**
+	 * Read the time to wait for a remote service from the given properties.
+	 * @param properties properties of the desired agent logging service.
+	 * @return the wait time in milliseconds, or zero if none is given.
+	 * @exception ServiceException thrown if the value is not a whole number or is
+	 * negative.
+	 */
+	private static long getWaitTime(ServiceProperties properties)
+	throws ServiceException {
+
+		if(!properties.containsKey(SERVICE_WAIT_TIME)) {
+			return 0;
+		}
+
+		String value = (String)properties.get(SERVICE_WAIT_TIME);
+		try {
+			long waitTime = Long.parseLong(value);
+			if(waitTime < 0) {
+				throw new NumberFormatException("Negative value: " + value);
+			}
+			return waitTime;
+		} catch(NumberFormatException nfe) {
+			throw new ServiceException("The value '" + value + "' of property " + SERVICE_WAIT_TIME
+				+ " is not a valid number of milliseconds.", nfe);
+		}
+	}
+
+	/**
+	 * Look up a remote service, trying again until the wait time is over.
+	 * Only failures that are expected while the other system is starting are retried:
+	 * the service is not bound yet, or the registry does not accept connections yet.
+	 * @param registry the registry of the other system.
+	 * @param uri the URI that the service is bound to.
+	 * @param waitTime the wait time in milliseconds; zero means a single lookup.
+	 * @return the remote service.
+	 * @exception java.rmi.NotBoundException thrown if the service is still not bound.
+	 * @exception java.rmi.RemoteException thrown if the registry cannot be used.
+	 */
+	private static RmiAgentLoggingService lookupRemoteService(Registry registry, String uri, long waitTime)
+	throws java.rmi.NotBoundException, java.rmi.RemoteException {
+
+		long start = System.currentTimeMillis();
+		while(true) {
+			try {
+				return (RmiAgentLoggingService)registry.lookup(uri);
+			} catch(java.rmi.NotBoundException nbe) {
+				if(!pauseBeforeLookup(start, waitTime)) {
+					throw nbe;
+				}
+			} catch(java.rmi.ConnectException ce) {
+				if(!pauseBeforeLookup(start, waitTime)) {
+					throw ce;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pause before the next lookup, but not beyond the end of the wait time.
+	 * @param start the time at which the first lookup began.
+	 * @param waitTime the wait time in milliseconds.
+	 * @return true if another lookup should be made, false if the wait is over.
+	 */
+	private static boolean pauseBeforeLookup(long start, long waitTime) {
+
+		// A clock that was set back must not make the elapsed time negative.
+		long elapsed = Math.max(0, System.currentTimeMillis() - start);
+		long remaining = waitTime - elapsed;
+		if(remaining <= 0) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(Math.min(remaining, LOOKUP_PAUSE));
+		} catch(InterruptedException ie) {
+			// Give up waiting, and let the caller see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private static String Copyright() {
 		return "(C) Copyright Sample Works 1999, 2005.";
 	}
